The role helper treats groups as second-class members of roles. Users can be assigned or removed in bulk, stripped from every role in a single project, checked for membership, listed site-wide or through a filter, and granted an operation directly. Groups can only be added or removed one role at a time. Removing a group from all roles has no project-scoped form. Group roles cannot be filtered or listed site-wide, and there is no direct grant to a group. Group administration should have the same capabilities as user administration so callers stop looping over single calls.

This interface is the local view of the role helper, so it is the contract that the RBAC service and the access control service program against. Most of its surface exists in a user form and a group form. The user form is consistently richer. For users there are addUser and removeUser, their bulk forms addUserRoles and removeUserRoles, a membership test isUserInRole, and getUserRoles over a raw list of repository ids. There are listSitewideRolesByUser in a plain and a filtered form, a Filter overload of listRolesByUser, two overloads of removeUserFromAllRoles (everywhere, and limited to one ProjectPath), and grantAccess, which grants an operation on a resource straight to a user. For groups there is only addGroup, removeGroup, one unfiltered listRolesByGroup bound to a project, removeGroupFromAllRoles with no project scope, and the two removeAllGroups forms, which work from the role's side.

The gap shows up as loops in callers. A caller might want to take a group out of every role in one project but leave its assignments in other projects untouched. Today it has to call listRolesByGroup(group, project), walk the RoleList, and call removeGroup once per role. The interface offers the user equivalent directly as removeUserFromAllRoles(userId, projectPath). Bulk assignment has the same problem. Suppose three groups are to be placed into three roles in one project. That takes three addGroup calls today. The user side does it with a single addUserRoles(map, projectPath). The RBAC service already forwards addUserRoles to this helper, so the bulk shape is an established pattern. Groups simply never received it.

The fix is to extend the contract so that each group operation a caller might reasonably want has a counterpart. I want each new member to mirror an existing user member closely, in parameter order, raw collection types and declared exceptions. An implementer can then model the bean method on the user method it already has, and a reader can predict the signature from its user twin.

I am adding six kinds of member. First, a membership test isGroupInRole(GroupKey, RoleKey) placed next to isUserInRole. Second, getGroupRoles(GroupKey, List) next to getUserRoles, keeping the raw List of repository ids the user form uses. Third, a Filter overload of listRolesByGroup, plus a plain and a filtered listSitewideRolesByGroup. Fourth, addGroupRoles and removeGroupRoles taking a raw Map and a ProjectPath, placed beside addGroup and removeGroup. Fifth, a project-scoped overload of removeGroupFromAllRoles. Sixth, a direct grant to a group beside grantAccess.

Exceptions follow from the user twins, minus anything about user names. addUserRoles declares RoleNotFoundException, InvalidUsernameException and ObjectAlreadyExistsException. A group carries no user name, so addGroupRoles declares only RoleNotFoundException and ObjectAlreadyExistsException, exactly what addGroup declares. removeGroupRoles declares RoleNotFoundException and NoSuchObjectException, matching removeGroup and removeUserRoles. Every filtered listing declares SearchQuerySyntaxException, like the other Filter overloads. The project-scoped removeGroupFromAllRoles declares nothing, like the existing one-argument removeGroupFromAllRoles and like the project-scoped removeUserFromAllRoles. The group grant keeps ObjectAlreadyExistsException and InvalidResourceException from grantAccess and drops InvalidUsernameException.

The code suggests an alternative: overload the existing names instead of introducing group names. That works where arities differ, and I use it for removeGroupFromAllRoles and listRolesByGroup. There the new overload has one more parameter, so no existing call changes meaning. It does not work for grantAccess or isUserInRole. Adding grantAccess(Operation, Resource, GroupKey, ProjectPath) next to the String form would make any call that passes a null literal for the principal ambiguous at compile time. Overloading isUserInRole on GroupKey would keep a name that says "user" while taking a group. So those two get names of their own, grantGroupAccess and isGroupInRole. Existing calls such as getRole, addUser, addUserRoles, addGroup, getGroups and createUserClassRole keep resolving to exactly the same members.

Some edge cases need care. Both bulk methods take a raw Map, like addUserRoles, so the compiler cannot check what goes into it. The documentation has to say the map mirrors the user form with groups in place of users, or a caller could pass user ids and get a confusing failure at runtime. There is also the question of what happens when one entry in a bulk call fails. Whether the other entries stay applied depends on the bean's transaction attributes, and it is probably handled the same way as addUserRoles. I will not promise atomicity in the Javadoc, because nothing here establishes it. An empty map should simply do nothing. The documentation does not need to say so, since the user form does not say it either.

The project-scoped removeGroupFromAllRoles should be documented as touching only assignments in that one project context. Its one-argument sibling keeps its current comment, which stays true. I deliberately give the new overload a parameter named groupId rather than deleteGroupId. The scoped call does not imply that the group is being deleted, only that it is leaving one project.

For isGroupInRole I have to decide what counts as membership, because the interface already distinguishes derived from non-derived assignments in getGroups and getUsers. I define it as the group being assigned to the role itself, in any project context. That is the group-side analogue of isUserInRole. It avoids implying some transitive group-of-groups expansion that the helper probably does not model.

For the direct group grant, the open question is what "grants straight to the group" means for members. The natural reading, and the one I document, is that every member of the group gains the operation on the resource. This matches how group role assignments already feed getRoleGroupUsers. A duplicate grant reports ObjectAlreadyExistsException, as in grantAccess.

Because this is an EJB local interface, adding members means the bean class that implements it must gain the same methods, or it will not compile. Its deployment descriptor will probably not need changes, since local business methods are picked up from the interface. That implementation work is part of the same change, but it lives outside this interface. The RBAC service can then forward its own group operations here, the same way it forwards addUserRoles today.

Here is how two examples come out before and after. Take removing group G from every role in project P when G also holds roles in project Q. Today the only direct call is removeGroupFromAllRoles(G). It removes G's assignments in both P and Q, which is wrong for this purpose. Avoiding that means the loop over listRolesByGroup(G, P) described above. With the new overload, removeGroupFromAllRoles(G, P) removes the P assignments and leaves Q alone. The second example is finding the site-wide roles of group G whose title matches a filter. Today no member returns site-wide roles for a group at all, and listRolesByGroup requires a ProjectPath and accepts no Filter. The new listSitewideRolesByGroup(G, filter) answers it directly, and a malformed filter raises SearchQuerySyntaxException, like the user version.

Tests for the bean implementation should pin the following down. isGroupInRole is true right after addGroup and false right after removeGroup. addGroupRoles with an already-assigned pair raises ObjectAlreadyExistsException, and removeGroupRoles with an unassigned pair raises NoSuchObjectException. removeGroupFromAllRoles with a ProjectPath leaves assignments in other projects intact, while the one-argument form still clears all of them. The filtered listRolesByGroup with a null filter returns the same roles as the unfiltered form. grantGroupAccess twice with the same operation, resource and group raises ObjectAlreadyExistsException on the second call. Finally, a test should confirm that an existing call of grantAccess with a null user id still compiles against the interface, which guards the decision not to overload it.

@@ -106,7 +106,42 @@
 
     public boolean isUserInRole(UserKey user, RoleKey role);
 
+    /**
+     * Group form of getUserRoles, taking the same raw List of repository ids; the compiler does
+     * not check its element type.
+     *
+     * @param group         the group whose roles are listed
+     * @param repositoryIds the repositories whose project contexts are searched
+     */
+    public RoleList getGroupRoles(GroupKey group, List repositoryIds);
+
+    /**
+     * Group form of isUserInRole. True when the group itself is assigned to the role in any
+     * project context.
+     *
+     * @param group the group to check
+     * @param role  the role to check
+     */
+    public boolean isGroupInRole(GroupKey group, RoleKey role);
+
     public RoleList listRolesByGroup(GroupKey sourceGroup, ProjectPath project);
+
+    /**
+     * Same as the two-argument form, narrowed by the filter.
+     */
+    public RoleList listRolesByGroup(GroupKey sourceGroup, ProjectPath project, Filter filter)
+            throws SearchQuerySyntaxException;
+
+    /**
+     * Site-wide roles held by the group; the group form of listSitewideRolesByUser.
+     */
+    public RoleList listSitewideRolesByGroup(GroupKey sourceGroup);
+
+    /**
+     * Same as the one-argument form, narrowed by the filter.
+     */
+    public RoleList listSitewideRolesByGroup(GroupKey sourceGroup, Filter filter)
+            throws SearchQuerySyntaxException;
 
     public RoleList listRolesByType(String type);
 
@@ -220,9 +255,30 @@
             throws RoleNotFoundException, ObjectAlreadyExistsException;
 
     /**
+     * Bulk form of addGroup. groupRoles mirrors the map given to addUserRoles, with groups in
+     * place of users; it is a raw Map, so its key and value types are not checked at compile time.
+     * A group that already has one of the roles gives ObjectAlreadyExistsException.
+     *
+     * @param groupRoles  the group to role assignments to make
+     * @param projectPath project context of the assignments
+     */
+    public void addGroupRoles(Map groupRoles, ProjectPath projectPath)
+            throws RoleNotFoundException, ObjectAlreadyExistsException;
+
+    /**
      * Removing a group that is not assigned gives NoSuchObjectException.
      */
     public void removeGroup(RoleKey role, GroupKey groupId, ProjectPath projectPath)
+            throws RoleNotFoundException, NoSuchObjectException;
+
+    /**
+     * Bulk form of removeGroup; the Map types are unchecked, as in addGroupRoles. An assignment
+     * that does not exist gives NoSuchObjectException.
+     *
+     * @param groupRoles  the group to role assignments to remove
+     * @param projectPath project context of the assignments
+     */
+    public void removeGroupRoles(Map groupRoles, ProjectPath projectPath)
             throws RoleNotFoundException, NoSuchObjectException;
 
     public void addDefaultCluster();
@@ -268,6 +324,19 @@
             throws ObjectAlreadyExistsException, InvalidUsernameException, InvalidResourceException;
 
     /**
+     * Group form of grantAccess: grants straight to the group rather than to a role, so every
+     * member of the group gains the operation on the resource. Only the resource is checked, as
+     * there is no user name to validate. A repeated grant gives ObjectAlreadyExistsException.
+     *
+     * @param operation   the operation to grant
+     * @param resource    the resource the operation applies to
+     * @param groupId     the group receiving the grant
+     * @param projectPath project context of the grant
+     */
+    public void grantGroupAccess(Operation operation, Resource resource, GroupKey groupId, ProjectPath projectPath)
+            throws ObjectAlreadyExistsException, InvalidResourceException;
+
+    /**
      * Return the list of groups assigned to this role for this project context.
      *
      * @param projectPath An optional project context within which to list the
@@ -329,6 +398,15 @@
      * Removes a group from all roles to which it is assigned.
      */
     public void removeGroupFromAllRoles(GroupKey deleteGroupId);
+
+    /**
+     * Project-scoped form; unlike the one-argument overload, it removes the group only from its
+     * assignments in this project context and leaves assignments elsewhere in place.
+     *
+     * @param groupId     the group to remove
+     * @param projectPath the project context to remove it from
+     */
+    public void removeGroupFromAllRoles(GroupKey groupId, ProjectPath projectPath);
 
     /**
      * Limited to one project context; the one-argument overload covers every context.
